The conference model only exposes the raw participant list. Participants carry a joined flag, and the model already uses it for the local user's mute state, but it offers no way to ask how many people have actually joined or whether anyone besides the local user is connected. The presenter currently decides things such as whether stopping the conference is offered from the raw list size, which would probably also count people who are still being invited or connecting. The model should answer these joined-participant questions directly, without changing any existing answer.

Today `getConfParticipantList` hands back `confInfo.getConfParticipantList()` as a raw `List`, and nothing else in the model describes participants. The joined flag is only read in one place: `isSelfStateMuted` fetches the self participant and requires `isJoined()` before it trusts `isStateMute()`. That check exists because a participant can be present in the conference data without having joined. So the list probably holds entries that are not connected yet, and the model gives callers no way to tell them apart.

The presenter builds its stop decision from `mModel.getConfParticipantList().size() > 1` together with `isConfStart()` and `isConfSchedule()`. Take a list holding the local user (joined) and one invitee who has not joined. Its size is 2, so that rule treats the room as shared even though only one person is connected. I am not changing the presenter here. I am giving the model the answers it needs so the presenter can switch over later.

I want three things. The first is `isSelfJoined()`. It pulls the joined test out of `isSelfStateMuted` so the same question has a single answer. `isSelfStateMuted` keeps its comment and its result: it is true exactly when the self participant is joined and has the mute flag set. The only difference is that, when the self participant has joined, it is fetched twice instead of once. The second is `getJoinedParticipantList()` with `getJoinedParticipantCount()`. They walk the existing list in its own order and keep the entries whose `isJoined()` is true. The third is `hasOtherJoinedParticipant()`. It reports whether anyone other than the local participant has joined, which is the question behind "is there anyone to leave the conference to".

The list is raw, so I iterate it as `Object` and keep only `ConfParticipant` instances. That avoids an unchecked cast blowing up if the list ever holds something else. It also keeps the public signature of `getConfParticipantList` exactly as it is, since the presenter calls `size()` on it. The new list is typed `List<ConfParticipant>`, and building it needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I return a fresh list each time rather than a view, so callers cannot mutate `confInfo`'s own list through it.

For "other", I could subtract one from the joined count when the self participant has joined. That only works if the self participant is guaranteed to sit in the list; if it does not, the count comes out one short. Comparing by identity against `confInfo.getSelfConfParticipant()` is safer. If self is in the list as the same object, it is skipped. If it is not in the list, nothing is wrongly subtracted. The list most likely holds the same instance that `getSelfConfParticipant` returns, but that still has to be checked in `ConfInfo`. If it holds a copy, the local user would count as "other" and the answer would lean towards true, which is the same bias the current size rule already has.

Two worked cases. With [self joined, A not joined], the current size test gives 2 > 1, which is true. `getJoinedParticipantCount()` gives 1 and `hasOtherJoinedParticipant()` gives false. With [self joined, A joined, B not joined], the size is 3, the joined count is 2, and `hasOtherJoinedParticipant()` is true because A is joined and is not the self object. If the local user has not joined yet while A has, `isSelfJoined()` is false and `isSelfStateMuted()` stays false even with the mute flag set, exactly as now. `hasOtherJoinedParticipant()` is true.

Nothing existing changes behaviour. `registerCallback` and its state replay, the float window logic, `getTitle` and `isConfSchedule` are untouched. Every presenter call gets the same result it gets today. The new methods only read state, so they are safe to call from the same places the presenter already queries the model, presumably on the main thread like the other getters.

A test should pin down several things. The joined list must keep the source order and drop non-joined entries. The count must equal that list's size. `hasOtherJoinedParticipant` must be false when only the self instance is joined, false for an empty list, and true as soon as one other joined participant appears. `isSelfStateMuted` must still return false for a muted but not joined self participant, and true for a muted and joined one.

@@ -18,6 +18,7 @@
 import com.zenrimex.cyvabex.mmkv.MMKVUtils;
 import com.zenrimex.cyvabex.utils.SettingsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfModel {
@@ -40,12 +41,19 @@
     }
 
     public boolean isSelfStateMuted() {
-        ConfParticipant selfConfParticipant = confInfo.getSelfConfParticipant();
         // A participant who has not joined counts as unmuted even when the mute state flag is set.
-        if (selfConfParticipant.isJoined() && selfConfParticipant.isStateMute()) {
-            return true;
-        }
-        return false;
+        if (isSelfJoined() && confInfo.getSelfConfParticipant().isStateMute()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the local participant has actually joined, as opposed to only being present in the
+     * conference data while still connecting.
+     */
+    public boolean isSelfJoined() {
+        return confInfo.getSelfConfParticipant().isJoined();
     }
 
     /**
@@ -113,6 +121,24 @@
         return confInfo.getConfParticipantList();
     }
 
+    /**
+     * Returns a new list with only the participants whose joined flag is set, in the order of
+     * getConfParticipantList. Entries that are not ConfParticipant objects are skipped.
+     */
+    public List<ConfParticipant> getJoinedParticipantList() {
+        List<ConfParticipant> joined = new ArrayList<>();
+        for (Object participant : confInfo.getConfParticipantList()) {
+            if (participant instanceof ConfParticipant && ((ConfParticipant) participant).isJoined()) {
+                joined.add((ConfParticipant) participant);
+            }
+        }
+        return joined;
+    }
+
+    public int getJoinedParticipantCount() {
+        return getJoinedParticipantList().size();
+    }
+
     public boolean isServerGroupConf() {
         return confInfo.isGroupConf();
     }
@@ -142,6 +168,20 @@
     }
 
     /**
+     * True when at least one joined participant other than the local one is present. The local
+     * participant is recognised by identity with getSelfConfParticipant.
+     */
+    public boolean hasOtherJoinedParticipant() {
+        ConfParticipant selfConfParticipant = confInfo.getSelfConfParticipant();
+        for (ConfParticipant participant : getJoinedParticipantList()) {
+            if (participant != selfConfParticipant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the conference held by ConfManager rather than this model's confInfo, and counts it as
      * scheduled only when its conference info exists and carries a non-empty uuid.
      */
